Rows in the device-linking list can show another item's state. When an item's bind type is neither single nor double, a recycled row keeps the highlighted button and the type label of whatever item it displayed before, so the user reads a binding that does not exist. Such a row, new or recycled, should highlight neither button and leave the type label blank. The row binding should also be reworked so that each visible part of a row is decided once, as the pair area is currently set twice with conflicting rules. Rows with a known bind type must look and respond as they do now.

The fault sits in the way getView paints the bind type. The switch on getBindType has a case for 1 and a case for 2 and nothing else. Each case sets two text colours, two backgrounds and the label text. For any other value none of those five calls runs, so the views keep whatever they held when the row arrived.

On a freshly inflated row that means the look the layout file gives, which is at least constant. On a recycled row it means the look of the previous item, because the holder comes back out of the tag with its views untouched. The list therefore shows different things for the same item depending on how the user scrolled to it, which is the worst kind of display error to track down.

Take a row that last showed an item with bind type 2 and is now handed an item with bind type 0 and the device type "lamp". Under the present lines the switch matches nothing, the two buttons are hidden because the device type is not empty, and the label is made visible still carrying the bind_type_double text. The user sees a double binding for an item that has none. With the new lines the label is set to an empty string on that same bind, so nothing false is shown.

If the device type is empty instead, the buttons are the visible part. Today the double button stays white on point_bg_enable, left over from the earlier item. Afterwards both buttons get dark_gray_first on point_bg_normal, the look an unchosen button already has in both existing cases. I prefer that to inventing a third appearance, since it reads naturally as nothing chosen yet.

The smallest remedy would be a default case with five more calls in it. I don't like it, because the switch already repeats the same four button calls with the colours swapped, and a third copy makes it easier to get one wrong. What really varies is whether a button is the chosen one. So markBindButton takes a button and a boolean, and showBindType calls it for both buttons on every bind. No value of the bind type can then skip the colours.

The label still needs a small switch, as it has three outcomes: the single text, the double text, or nothing. Here a default case is right, and it is the only place where the unknown value needs a word of its own. I considered falling back to the single text, but that would state a binding the data does not contain, which is the very fault being removed.

The same method has a second awkwardness that is worth settling while the binding is reworked. The block on getDeviceSelectPosition hides the pair area for value 1 and shows it otherwise, yet the last visibility call of the method sets the pair area again from the device type. The later call always wins. An item with select position 1 and an empty device type gets GONE first and then VISIBLE, and VISIBLE is what the user sees.

So the selection has no effect on the finished row at all. In both of its branches the switch is GONE and the bind-type area is VISIBLE, and the third view is overwritten. I can drop that block without altering what is displayed, provided the two constant visibilities are still applied somewhere. For the example above the new code sets the pair area once, to VISIBLE, which matches today's result. Honouring the selection instead would change what users see, and nothing in these lines says that is wanted.

That leaves the device type as the only rule for the pairing parts, and showPairingState holds it. It takes one boolean, computed once with TextUtils.isEmpty, instead of asking the same question six times. With an empty type the buttons are clickable and visible, the pair area is visible and the label is gone. With a non-empty type each of those is the other way round. These are exactly the present outcomes, for null as well as for "".

Some of the work in getView never depends on the item: the unbind text, the hidden switch, the visible bind-type area and all five listeners. Since the adapter itself is the listener, attaching it again on every bind achieves nothing. I gather these in initRow and call it where the holder is created. Doing this separates what a row is from what it currently shows, so that anything left in getView is plainly per-item state and must be written every time.

There is one ordering trap. Setting a click listener makes a view clickable, so setClickable has to come after it or a row with a device type would get buttons that react. Today both happen in that order inside one bind. In the new shape the listeners go on at creation and showPairingState runs later in the same getView call, and on recycled rows only setClickable runs, so the order holds in every case. The position tags must still be refreshed on each bind, because a recycled row has a new position, and they stay in getView.

The numbers 1 and 2 also appear in onClick, where they are handed to itemBindType. The highlight and the click have to agree on them, and at present only a comment ties them together. I name the two values once and use the names in both places. The values themselves stay, because AddDeviceLinkageDetailActivity and DeviceLinkageDetailActivity both implement itemBindType and receive the number; they probably store it on the item and refresh the list. The names can stay private, as neither activity needs them to keep compiling.

The one visible difference is confined to bind types outside 1 and 2. A recycled row stops inheriting, and a fresh row now gets the plain look explicitly instead of the layout's own defaults. I still have to check what those defaults are, since a layout that preselects one button would now show neither. I think that is correct anyway, because the result should not depend on whether the row is new.

A test should bind a row with bind type 2, pass the returned view back in for an item with bind type 0, and check that both buttons have the unchosen colour and that the label text is empty. It should do the same starting from 1, and then go from 0 back to 1 to show that the highlight returns. A second group should pin the pairing parts for an empty and a non-empty device type, each with select position 1 and 0, and confirm that the selection makes no difference. Last, a recycled row should report its new position when tapped, and the two buttons should still deliver 1 and 2.

@@ -33,6 +33,13 @@
      * constructor must be given a non-null listener.
      */
     private OnItemPairListener onItemPairListener;
+
+    /**
+     * Bind types as AddDeviceBean carries them and as itemBindType reports them. An item may hold
+     * another value, which means that neither type is chosen.
+     */
+    private static final int BIND_TYPE_SINGLE = 1;
+    private static final int BIND_TYPE_DOUBLE = 2;
 
     public AddDeviceLightLinkageAdapter(Context mContext, List<AddDeviceBean> mDatas, OnItemPairListener onItemPairListener) {
         super(mContext, mDatas);
@@ -51,69 +58,87 @@
             layoutView.setContentView(content);
             hole = new ViewHole(layoutView);
             layoutView.setTag(hole);
+            initRow(hole);
         } else {
             hole = (ViewHole) layoutView.getTag();
         }
         // Called on every bind, for new and recycled rows alike.
         layoutView.shrink();
-        hole.mDeviceName.setText(mDatas.get(position).getDeviceName());
-        hole.deleteHolder.setOnClickListener(this);
+        AddDeviceBean item = mDatas.get(position);
+        hole.mDeviceName.setText(item.getDeviceName());
         // Each view keeps its position under its own tag key, and onClick must read it back with
         // that same key.
         hole.deleteHolder.setTag(R.id.device_unpair_click, position);
+        hole.mPairRel.setTag(R.id.device_pair_click, position);
+        hole.mSwitch.setTag(R.id.device_switch_click, position);
+        hole.mSingleBindType.setTag(R.id.single_bind_type, position);
+        hole.mDoubleBindType.setTag(R.id.double_bind_type, position);
+
+        // Both calls write every view they are responsible for, whatever the item holds, so a
+        // recycled row keeps nothing of the item it showed before.
+        showBindType(hole, item.getBindType());
+        // TextUtils.isEmpty treats null and "" alike.
+        showPairingState(hole, TextUtils.isEmpty(item.getDeviceType()));
+        return layoutView;
+    }
+
+    /**
+     * Sets what is the same for every item, once per inflated row. The click listeners must be
+     * attached before showPairingState runs, because attaching one makes its view clickable.
+     */
+    private void initRow(ViewHole hole) {
+        hole.mHolderTv.setText("解除绑定");
+        hole.mSwitch.setVisibility(View.GONE);
+        hole.mBindTypeRel.setVisibility(View.VISIBLE);
+
+        hole.deleteHolder.setOnClickListener(this);
         hole.mPairRel.setOnClickListener(this);
-        hole.mPairRel.setTag(R.id.device_pair_click, position);
-        hole.mHolderTv.setText("解除绑定");
-        hole.mSwitch.setTag(R.id.device_switch_click, position);
+        hole.mSingleBindType.setOnClickListener(this);
+        hole.mDoubleBindType.setOnClickListener(this);
         hole.mSwitch.setOnTouchListener(this);
-        // A selected item (value 1) hides the pair area and any other value shows it, but the
-        // device-type check further down sets the pair area's visibility again. The switch stays
-        // hidden in both branches.
-        if (mDatas.get(position).getDeviceSelectPosition() == 1) {
-            hole.mPairRel.setVisibility(View.GONE);
-            hole.mSwitch.setVisibility(View.GONE);
-            hole.mBindTypeRel.setVisibility(View.VISIBLE);
-        } else {
-            hole.mPairRel.setVisibility(View.VISIBLE);
-            hole.mSwitch.setVisibility(View.GONE);
-            hole.mBindTypeRel.setVisibility(View.VISIBLE);
-        }
-
-        // Bind type 1 highlights the single button and 2 highlights the double one. Any other
-        // value matches no case, so a recycled row keeps the colours and type label of the item it
-        // showed before.
-        switch (mDatas.get(position).getBindType()) {
-            case 1:
-                hole.mSingleBindType.setTextColor(mContext.getResources().getColor(R.color.white));
-                hole.mDoubleBindType.setTextColor(mContext.getResources().getColor(R.color.dark_gray_first));
-                hole.mSingleBindType.setBackgroundResource(R.drawable.point_bg_enable);
-                hole.mDoubleBindType.setBackgroundResource(R.drawable.point_bg_normal);
+    }
+
+    /**
+     * Highlights the button of the given bind type and names the type in the label. A value that
+     * is neither single nor double highlights no button and leaves the label blank.
+     */
+    private void showBindType(ViewHole hole, int bindType) {
+        markBindButton(hole.mSingleBindType, bindType == BIND_TYPE_SINGLE);
+        markBindButton(hole.mDoubleBindType, bindType == BIND_TYPE_DOUBLE);
+        switch (bindType) {
+            case BIND_TYPE_SINGLE:
                 hole.mCurrentItemType.setText(com.ixdavo.lib_sdk.R.string.bind_type_single);
                 break;
-            case 2:
-                hole.mSingleBindType.setTextColor(mContext.getResources().getColor(R.color.dark_gray_first));
-                hole.mDoubleBindType.setTextColor(mContext.getResources().getColor(R.color.white));
-                hole.mSingleBindType.setBackgroundResource(R.drawable.point_bg_normal);
-                hole.mDoubleBindType.setBackgroundResource(R.drawable.point_bg_enable);
+            case BIND_TYPE_DOUBLE:
                 hole.mCurrentItemType.setText(com.ixdavo.lib_sdk.R.string.bind_type_double);
                 break;
-        }
-        hole.mSingleBindType.setTag(R.id.single_bind_type, position);
-        hole.mSingleBindType.setOnClickListener(this);
-        hole.mDoubleBindType.setTag(R.id.double_bind_type, position);
-        hole.mDoubleBindType.setOnClickListener(this);
-
-        // TextUtils.isEmpty treats null and "" alike. With an empty device type, the two bind-type
-        // buttons and the pair area are shown and clickable, and the read-only type label is
-        // hidden. With any non-empty type, the buttons are hidden and made unclickable and only
-        // the label shows.
-        hole.mSingleBindType.setClickable(TextUtils.isEmpty(mDatas.get(position).getDeviceType()));
-        hole.mDoubleBindType.setClickable(TextUtils.isEmpty(mDatas.get(position).getDeviceType()));
-        hole.mSingleBindType.setVisibility(TextUtils.isEmpty(mDatas.get(position).getDeviceType()) ? View.VISIBLE : View.GONE);
-        hole.mDoubleBindType.setVisibility(TextUtils.isEmpty(mDatas.get(position).getDeviceType()) ? View.VISIBLE : View.GONE);
-        hole.mCurrentItemType.setVisibility(TextUtils.isEmpty(mDatas.get(position).getDeviceType()) ? View.GONE : View.VISIBLE);
-        hole.mPairRel.setVisibility(TextUtils.isEmpty(mDatas.get(position).getDeviceType()) ? View.VISIBLE : View.GONE);
-        return layoutView;
+            default:
+                hole.mCurrentItemType.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Gives a bind-type button its chosen or its plain look.
+     */
+    private void markBindButton(TextView button, boolean chosen) {
+        button.setTextColor(mContext.getResources().getColor(chosen ? R.color.white : R.color.dark_gray_first));
+        button.setBackgroundResource(chosen ? R.drawable.point_bg_enable : R.drawable.point_bg_normal);
+    }
+
+    /**
+     * Without a device type, the two bind-type buttons and the pair area are shown and clickable,
+     * and the read-only type label is hidden. With one, the buttons are hidden and made
+     * unclickable, the pair area is hidden and only the label shows.
+     */
+    private void showPairingState(ViewHole hole, boolean noDeviceType) {
+        int choiceVisibility = noDeviceType ? View.VISIBLE : View.GONE;
+        hole.mSingleBindType.setClickable(noDeviceType);
+        hole.mDoubleBindType.setClickable(noDeviceType);
+        hole.mSingleBindType.setVisibility(choiceVisibility);
+        hole.mDoubleBindType.setVisibility(choiceVisibility);
+        hole.mPairRel.setVisibility(choiceVisibility);
+        hole.mCurrentItemType.setVisibility(noDeviceType ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -166,14 +191,13 @@
             case R.id.single_bind_type: {
                 //单击
                 int singlePos = (int) v.getTag(R.id.single_bind_type);
-                // Type 1 (single) and type 2 (double) match the bindType values getView uses to
-                // highlight the buttons.
-                onItemPairListener.itemBindType(singlePos, 1);
+                // The reported types are the same values showBindType highlights the buttons by.
+                onItemPairListener.itemBindType(singlePos, BIND_TYPE_SINGLE);
             }
             break;
             case R.id.double_bind_type: {
                 int doublePos = (int) v.getTag(R.id.double_bind_type);
-                onItemPairListener.itemBindType(doublePos, 2);
+                onItemPairListener.itemBindType(doublePos, BIND_TYPE_DOUBLE);
             }
             break;
         }
